The two widget tutorial steps in the onboarding guide, long-press and add, are each spelled out in full, although they share the same layout, description text and kind of main-button action. Each also writes its Lottie folder twice, once as the folder and once inside the path to its data.json, so the two can drift apart. Rework these steps so that the shared parts are stated once, each tutorial gives only what is its own, and its folder is written a single time. What users see at every step, and what the main button does, must stay the same.

Steps 1 and 2 each make a complete call to OnboardingComponents.AssetImageScreen. I compare the two calls argument by argument. The index, the Lottie folder, the title and the action variant differ, while the description is R.string.ideas_bubble_small_pro in both. The onMainClick block is also the same in both apart from the number passed as variant. So most of each branch repeats the other, and a reader has to compare them closely to find the four values that make each tutorial distinct.

The most fragile part is the pair of paths. For step 1, assetPath is "Lotties/Guide/Widget/LongPress/data.json" and rawPath is "Lotties/Guide/Widget/LongPress". The first is always the second followed by "/data.json", but nothing in the code says so. If someone moves the long-press folder and updates only one of the two strings, the code still compiles and the screen receives two paths that disagree. That probably shows up only as a missing animation or image on that step.

I want one private composable, WidgetTutorialScreen, that takes the index, the folder, the title, the variant and the controller. It makes the single AssetImageScreen call, fills in the shared description, derives assetPath from the folder and remembers the action. Each branch then reads as a short list of its own facts. The folder appears once per tutorial, so the two paths can no longer disagree.

An alternative is a table or enum of tutorials looked up by step, with steps 1 and 2 merged into one branch. I prefer to keep the two branches. With only two tutorials, a table adds a type without making the steps easier to read. Merging the branches would also change how Compose identifies the content: both tutorials would share one call site, and anything AssetImageScreen remembers internally could carry over from one to the other. With separate branches, each tutorial keeps its own position in the composition, as it has today.

The remembered action needs some care once its variant becomes a parameter. The present blocks use remember(navController), which is enough because each block holds a literal, 7 or 4. Inside a shared composable the variant comes from the caller, so a key on the controller alone would be wrong in principle: if one call site ever passed a different variant, it would keep the old action. I therefore key on both navController and variant. Because the branches pass constants, an action is still created again only when the controller changes, exactly as now.

Take step = 1 as an example. At present the screen gets index 2, the two LongPress paths quoted above, the title R.string.ideas_tap_then_long and an action with variant 7. Afterwards the branch passes index 2, the folder "Lotties/Guide/Widget/LongPress", the same title and variant 7. The shared composable passes the folder as rawPath and builds "Lotties/Guide/Widget/LongPress/data.json" for assetPath, so every argument that reaches AssetImageScreen has the same value as before.

For step = 2, the present call passes index 3, "Lotties/Guide/Widget/Add/data.json", "Lotties/Guide/Widget/Add", R.string.ideas_add and variant 4. The folder "Lotties/Guide/Widget/Add" yields both paths again, and the index, title and variant go through untouched. The index is one more than the step in both cases, but I keep it as an explicit argument, because nothing here says that the relation is intended and not a coincidence of the current order.

The general guide screen at step 0 and the discover content stay out of this. Neither is a widget tutorial, and stretching the new composable to cover them would mean optional parameters that only blur its purpose. It stays private, so GuideScreenContent remains the way in and its callers have nothing to adapt. The header comment does need a correction, since it says that actions are remembered per navController only, and on the tutorial screens the variant is now a key as well.

A test should pin down what each tutorial step hands to the screen: for steps 1 and 2, the index, both paths, the title, the description and the variant of the main-button action. The paths deserve literal expected strings, so that a wrong separator or file name in the derivation is caught. A second useful check is that recomposing with the same controller keeps the same action instance, while a new controller produces a new one. Whether AssetImageScreen and ProfileSettingsActions expose enough for such assertions still has to be checked.

@@ -2,8 +2,8 @@
  * Picks the onboarding guide screen for a step index. Step 0 shows the general guide screen, and
  * steps 1 and 2 show the long-press and add widget tutorials from Lottie assets. Every other step
  * shows the discover content taken from the VIP data. Each main-button action is a
- * ProfileSettingsActions with its own variant, remembered per navController, so recomposition
- * reuses the same action until the controller changes.
+ * ProfileSettingsActions with its own variant, remembered per navController and, on the tutorial
+ * screens, per variant, so recomposition reuses the same action until one of them changes.
  */
 package app.onboarding
 
@@ -37,35 +37,23 @@
 
         1 -> {
             // الشاشة الخاصة بـ LongPress
-            OnboardingComponents.AssetImageScreen(
+            WidgetTutorialScreen(
                 index = 2,
-                assetPath = "Lotties/Guide/Widget/LongPress/data.json",
-                rawPath = "Lotties/Guide/Widget/LongPress",
+                assetFolder = "Lotties/Guide/Widget/LongPress",
                 titleResId = R.string.ideas_tap_then_long,
-                descriptionResId = R.string.ideas_bubble_small_pro,
-                onMainClick = remember(navController) {
-                    ProfileSettingsActions(
-                        navController = navController,
-                        variant = 7,
-                    )
-                }
+                variant = 7,
+                navController = navController
             )
         }
 
         2 -> {
             // الشاشة الخاصة بـ Add
-            OnboardingComponents.AssetImageScreen(
+            WidgetTutorialScreen(
                 index = 3,
-                assetPath = "Lotties/Guide/Widget/Add/data.json",
-                rawPath = "Lotties/Guide/Widget/Add",
+                assetFolder = "Lotties/Guide/Widget/Add",
                 titleResId = R.string.ideas_add,
-                descriptionResId = R.string.ideas_bubble_small_pro,
-                onMainClick = remember(navController) {
-                    ProfileSettingsActions(
-                        navController = navController,
-                        variant = 4,
-                    )
-                }
+                variant = 4,
+                navController = navController
             )
         }
 
@@ -81,3 +69,28 @@
         }
     }
 }
+
+/** Shows one widget tutorial whose Lottie data.json lies directly in [assetFolder]. */
+@Composable
+private fun WidgetTutorialScreen(
+    index: Int,
+    assetFolder: String,
+    titleResId: Int,
+    variant: Int,
+    navController: NavController,
+) {
+    OnboardingComponents.AssetImageScreen(
+        index = index,
+        assetPath = "$assetFolder/data.json",
+        rawPath = assetFolder,
+        titleResId = titleResId,
+        descriptionResId = R.string.ideas_bubble_small_pro,
+        // The variant is a key too, so the action always matches the tutorial being shown.
+        onMainClick = remember(navController, variant) {
+            ProfileSettingsActions(
+                navController = navController,
+                variant = variant,
+            )
+        }
+    )
+}
